When an element list is read from a STEP record, each "#" reference is looked up in the instance table right away. STEP files may refer to instances that only appear later in the file, and such a reference currently becomes a bare null with no record of which key it stood for. Once the whole file has been read there is no way to repair the list. Unresolved references should be kept, with their keys and positions. It should then be possible to fill them in later from the completed table, and to ask which keys are still missing.

The constructor strips the outer parentheses and splits the rest on commas. Every token whose trimmed text starts with "#" is passed to `ifcinstances.get` and the result goes straight into the vector. If the key is not in the table yet, `get` returns null and null is added. The key text is discarded at that moment. The vector keeps its length and order, but nothing tells a later reader that the null at position 1 was meant to be "#7" rather than a genuinely empty slot.

That matters because instance numbers in a STEP data section are not ordered by dependency. An entity may point at an instance that is defined further down the file, so it is not yet in the table when this constructor runs. The reader that builds these vectors probably fills the table as it goes, so forward references are a normal case, not an error. Today they silently turn into holes that can never be repaired.

Take "(#3,#7)" with only "#3" in the table. The present lines give a vector of two entries, the object for "#3" and then null. The string "#7" is gone. With the new lines the vector is exactly the same, object then null. In addition, position 1 is recorded against the key "#7". Once "#7" has been read, calling the new resolve method with the same table puts that object at position 1 and returns 0, because nothing is left pending.

I keep adding null in the constructor rather than skipping the entry. The size and positions of the vector are part of what callers get now: `IFCRELCONNECTSWITHREALIZINGELEMENTS` holds one of these vectors and passes it through a setter. The new behaviour is purely additive. A protected `Hashtable` maps an `Integer` position, taken as `size()` just before `addElement`, to the trimmed key. That matches the raw-typed `Hashtable` and `Vector` style the file already uses.

The code itself suggests an alternative: resolve lazily when an element is read, by overriding the accessors. I do not take it. It would change what `elementAt` and friends return depending on table state. It would also need the table to be held inside the vector, which ties every list to the reader's lifetime. An explicit resolve call, made once the whole file is in, keeps the vector a plain container. The caller also decides when the table is complete. The same method can be called again after more instances arrive, and it returns how many references are still pending, so a reader can check whether anything dangles.

Positions can go stale if someone edits the vector between construction and resolution. The resolve method therefore fills a slot only if the index is still inside the vector and the slot still holds null. Otherwise it drops that pending entry, since the position no longer belongs to the key. It walks over a clone of the map's keys while removing from the original, so removal during the loop is safe. Keys still missing from the table stay null and stay pending.

The other branch, quoted strings, nested parentheses and the reflective construction of `IFCELEMENT`, is left alone. Those tokens are inline values, not references, so they never need resolving. The catch that prints exceptions and skips the token keeps its current effect. Subclasses such as `IFCBUILDINGELEMENT_VECTOR` inherit the field and methods. If they parse with their own constructors, as seems likely, their map simply stays empty and resolve returns 0. The no-argument constructor also gets an empty map, because the field is initialised at its declaration.

Besides the resolve method I add a boolean check for pending references and an accessor that returns the pending keys as a new `Vector`, so callers cannot modify the internal map through it. The header comment says a missing key "adds null", which is still true but now incomplete, so I extend it. `Enumeration` needs an import. `size`, `elementAt` and `setElementAt` come from `Vector`, which the parent class probably extends, given that `addElement` is already used unqualified.

A test should pin down several things. First, "(#3,#7)" with only "#3" known gives [obj3, null] and one pending key "#7". Second, resolving after "#7" has been added fills position 1 and returns 0. Third, resolving while the key is still absent returns 1 and leaves null in place. Fourth, a list whose references all resolve up front reports no pending references. Fifth, if the caller puts something into the null slot before resolving, that value is left untouched and the pending entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a STEP list string into a vector of element entries. Tokens starting with "#" are looked
  * up in the instance table by their trimmed text and added as found. A key that is not in the
- * table adds null. Any other token, with quoted commas rejoined, goes to IFCELEMENT's public
+ * table adds null and is remembered with its position, so that resolveReferences can fill it in
+ * once the instance has been read. Any other token, with quoted commas rejoined, goes to IFCELEMENT's public
  * (String, Vector) constructor, found by reflection, and the new object is added both here and to
  * the shared toplevel vector.
  */
@@ -9,12 +10,17 @@
 
 import com.renlerex.ifc.ifc.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IFCELEMENT_VECTOR extends IFCPRODUCT_VECTOR
 {
+    // Maps the position of each "#" reference that was not yet in the instance table when the
+    // list was read to its trimmed key, so it can be filled in once the instance is known.
+    protected Hashtable unresolvedReferences = new Hashtable();
+
     public IFCELEMENT_VECTOR()
     {
         super();
@@ -35,7 +41,13 @@
             tmpstring2 = strtok.nextToken();
             if( tmpstring2.trim().startsWith( "#" ) )
             {
-                addElement( ifcinstances.get( tmpstring2.trim() ) );
+                String key = tmpstring2.trim();
+                Object found = ifcinstances.get( key );
+                if( found == null )
+                {
+                    unresolvedReferences.put( new Integer( size() ), key );
+                }
+                addElement( found );
             }
             else
             {
@@ -79,4 +91,46 @@
         }
 
     }
+
+    /*
+     * Fills in the entries left null by "#" references that were missing from the instance table
+     * when this list was read, using the table as it stands now. A position is only filled if it
+     * still holds null; keys that are still missing stay null and stay pending. Returns the number
+     * of references that remain unresolved.
+     */
+    public int resolveReferences( Hashtable ifcinstances )
+    {
+        Enumeration positions = ( (Hashtable) unresolvedReferences.clone() ).keys();
+        while( positions.hasMoreElements() )
+        {
+            Integer position = (Integer) positions.nextElement();
+            int index = position.intValue();
+            if( index >= size() || elementAt( index ) != null )
+            {
+                // The vector changed since it was read; this position no longer belongs to the key.
+                unresolvedReferences.remove( position );
+                continue;
+            }
+            Object found = ifcinstances.get( unresolvedReferences.get( position ) );
+            if( found != null )
+            {
+                setElementAt( found, index );
+                unresolvedReferences.remove( position );
+            }
+        }
+        return unresolvedReferences.size();
+    }
+
+    public boolean hasUnresolvedReferences()
+    {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    /*
+     * Returns the keys, such as "#12", that are still pending, in no particular order.
+     */
+    public Vector getUnresolvedKeys()
+    {
+        return new Vector( unresolvedReferences.values() );
+    }
 }
